When these hub tests fail, they often fail badly. An intent without a component makes the started-activity helper throw a NullPointerException. A missing button does the same at the click. If Contact never asks for CALL_PHONE, the test crashes on the null request instead of saying so. Most assertions have no message, so a red run gives no clue which button or which step went wrong. Each failure should be a plain assertion failure that names the button, permission or step involved, so a regression in MainScreen can be understood without a debugger.

The test drives MainScreen by clicking buttons and reading the shadow's queues. Its helper `started` pops the next started intent and returns `next.getComponent().getClassName()`, or null when the queue is empty. That works only for explicit intents. If a click starts an implicit intent, such as a dial action or anything else routed by action rather than by class, `getComponent()` returns null. The helper then throws a NullPointerException inside itself, and the trace points at the test helper rather than at the click that caused it.

The same shape repeats across the tests. Every click goes through `hub.findViewById(...).performClick()`. If a layout change drops or renames a button, the failure is a NullPointerException on that line, with nothing saying which button was missing. In the Contact test, `shadow.getLastRequestedPermission()` returns null when MainScreen never asked for a permission. That is exactly the regression the test exists to catch, yet the next line dereferences `request.requestCode` and crashes instead of reporting it. The remaining assertions carry no message at all. A failing `assertNull(started(shadow))` only says that something was not null. It does not say that the denied CALL_PHONE result wrongly started a screen.

I want every one of these to end as an ordinary assertion failure with a sentence that names the step. For the helper, I return a readable description when the intent has no component, built from "implicit intent " and the intent's action, rather than throwing. I considered failing outright inside the helper, but the helper is also used where an empty result is expected. Returning a string keeps the calling assertions in charge. A component-less intent can never equal a class name, and it is never null, so every existing check still fails in that case, now with the action printed. No check becomes looser. I update the helper's javadoc, because "returns its class name" would no longer be the whole truth.

For the buttons, I look each view up into a local, assert it is not null with a message naming the target screen or button, and only then click. In the parallel-array loop, the equality assertion gains the index, so a mismatch says which entry of `buttons` went wrong. The comment about the pop-per-pass behaviour still holds and stays beside the assertion.

In the Contact test, I insert an `assertNotNull` on the request before its fields are read. The request-code, permission-array and toast assertions get messages of their own. The denied and granted callback checks get messages that say which result should or should not have opened Contact. In the Wishes test, the null check on the last request is the check most likely to mislead. On failure it would print only the request object. So I read the request into a local and build the message from `Arrays.toString(request.requestedPermissions)` when it is present, so a stray request names what was asked for.

Two examples show the difference. Suppose the food entry, index 2, opened Venue. Today the output is a bare expected/actual pair of class names. Under the new lines, the same pair is prefixed with "button at index 2 opened the wrong screen". Suppose instead that Contact stopped requesting CALL_PHONE. Today the test dies with a NullPointerException at `request.requestCode`. Under the new lines, it fails with "Contact clicked without CALL_PHONE but no permission was requested".

This needs three imports: `assertNotNull` from JUnit, `android.view.View` for the button locals, and `java.util.Arrays` for the Wishes message. The draining loop after the toast check stays as it is. It pops until the queue returns null and never calls `getComponent`, so implicit entries there were already harmless.

Nothing about what passes changes. Every expected value, request code, permission array and toast text compared today is compared the same way. The only behavioural difference is that paths which used to throw NullPointerException now produce named assertion failures. The new not-null checks on views and on the request hold whenever the current assertions could pass at all.

@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.view.View;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,11 +32,18 @@
 
     /**
      * Each call pops one entry from the shadow's started-activity queue and returns its class
-     * name, or null when the queue is empty.
+     * name, or null when the queue is empty. An implicit intent has no component, so it is
+     * described by its action instead; that never equals a class name, so checks still fail,
+     * but they say what was started rather than throwing a NullPointerException here.
      */
     private static String started(ShadowActivity hub) {
         Intent next = hub.getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        if (next == null) {
+            return null;
+        }
+        return next.getComponent() == null
+                ? "implicit intent " + next.getAction()
+                : next.getComponent().getClassName();
     }
 
     @Test
@@ -44,10 +54,13 @@
         int[] buttons = {R.id.invitation, R.id.venue, R.id.food, R.id.gallery};
         Class<?>[] screens = {Invitation.class, Venue.class, Food.class, ImageSlider.class};
         for (int i = 0; i < buttons.length; i++) {
-            hub.findViewById(buttons[i]).performClick();
+            View button = hub.findViewById(buttons[i]);
+            assertNotNull("MainScreen has no button for " + screens[i].getSimpleName(), button);
+            button.performClick();
             // Because started pops the queue, each pass sees only the activity its own click
             // started.
-            assertEquals(screens[i].getName(), started(shadowOf(hub)));
+            assertEquals("button at index " + i + " opened the wrong screen",
+                    screens[i].getName(), started(shadowOf(hub)));
         }
     }
 
@@ -59,11 +72,17 @@
         MainScreen hub = Robolectric.buildActivity(MainScreen.class).setup().get();
         ShadowActivity shadow = shadowOf(hub);
 
-        hub.findViewById(R.id.contact).performClick();
+        View contact = hub.findViewById(R.id.contact);
+        assertNotNull("MainScreen has no contact button", contact);
+        contact.performClick();
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        assertEquals(Permissions.requiredPermission, request.requestCode);
-        assertArrayEquals(new String[] {Manifest.permission.CALL_PHONE}, request.requestedPermissions);
-        assertEquals(hub.getString(R.string.permissionsnotgranted), ShadowToast.getTextOfLatestToast());
+        assertNotNull("Contact clicked without CALL_PHONE but no permission was requested", request);
+        assertEquals("wrong request code for the CALL_PHONE request",
+                Permissions.requiredPermission, request.requestCode);
+        assertArrayEquals("Contact must ask for CALL_PHONE and nothing else",
+                new String[] {Manifest.permission.CALL_PHONE}, request.requestedPermissions);
+        assertEquals("missing or wrong toast while CALL_PHONE is denied",
+                hub.getString(R.string.permissionsnotgranted), ShadowToast.getTextOfLatestToast());
         // Emptying the queue here keeps the prompt's entry from being read as a started Contact by
         // the null check below.
         while (shadow.getNextStartedActivity() != null) { } // the system's permission prompt
@@ -73,10 +92,11 @@
         // nothing, and only the granted result that follows may start Contact.
         hub.onRequestPermissionsResult(Permissions.requiredPermission, asked,
                 new int[] {PackageManager.PERMISSION_DENIED});
-        assertNull(started(shadow));
+        assertNull("a denied CALL_PHONE result must start nothing", started(shadow));
         hub.onRequestPermissionsResult(Permissions.requiredPermission, asked,
                 new int[] {PackageManager.PERMISSION_GRANTED});
-        assertEquals(Contact.class.getName(), started(shadow));
+        assertEquals("a granted CALL_PHONE result must open Contact",
+                Contact.class.getName(), started(shadow));
     }
 
     @Test
@@ -84,11 +104,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SEND_SMS);
         MainScreen hub = Robolectric.buildActivity(MainScreen.class).setup().get();
 
-        hub.findViewById(R.id.wishes).performClick();
+        View wishes = hub.findViewById(R.id.wishes);
+        assertNotNull("MainScreen has no wishes button", wishes);
+        wishes.performClick();
 
         // A null request means MainScreen did not ask for SEND_SMS again, because it was already
         // granted.
-        assertNull(shadowOf(hub).getLastRequestedPermission());
-        assertEquals(Wishes.class.getName(), started(shadowOf(hub)));
+        ShadowActivity.PermissionsRequest request = shadowOf(hub).getLastRequestedPermission();
+        assertNull("SEND_SMS was already granted, yet MainScreen asked for "
+                + (request == null ? "" : Arrays.toString(request.requestedPermissions)), request);
+        assertEquals("Wishes must open at once when SEND_SMS is granted",
+                Wishes.class.getName(), started(shadowOf(hub)));
     }
 }
